The description field turns to its error look when surrounding whitespace pushes the typed text past 160 characters, although the description handed to the view model has that whitespace removed and fits. A user who ends with a few spaces is told a valid description is too long. The error look should appear only when the description that is actually kept exceeds 160 characters.

onTextChanged works with two different texts. It passes the trimmed string to setModelDescription, but every length test that follows reads s.length(), which is the raw content of the field. The comment above the view model call even states the consequence: leading and trailing spaces count toward the 160 limit. The warning therefore judges a string that is never handed on, and the two disagree whenever the whitespace at the ends carries the raw length over the limit.

Take 158 letters followed by five spaces. Today the view model receives 158 characters, yet s.length() is 163, so the count message becomes visible in colorError and the background switches to bg_rounded_corner_error. With the trimmed length deciding, 158 is not above 160, so the message is GONE, its colour is transparent and the background is bg_rounded_corner. A field holding only 200 spaces is starker: the view model gets an empty string while the field shows an error, and afterwards it shows none. A plain run of 161 letters is flagged both before and after.

I could remove the mismatch the other way, by giving the view model the raw text, but that would change the description the rest of the screen works with and bring back the whitespace that the trim call deliberately drops. Measuring what is already kept is the smaller and safer correction. I take the trimmed string once into a local, pass it on, and derive a single boolean from it. The same comparison is currently repeated for visibility, text colour and background, which are three faces of one decision, so I let one if/else set all three; that way they cannot drift onto different texts again. The separate s.length() > 0 test adds nothing beside the > 160 test and goes away with it.

The boundary itself stays strict: exactly 160 trimmed characters is fine, 161 is not. Someone who types a space after 160 letters no longer sees the error at that moment, only once a further non-blank character makes the space an interior one, and that is right because the space then really is part of the description. Interior spaces count as before. The null guard stays, and updateSaveButtonState still runs after it on every callback. That method probably reads the description from the view model, in which case the field and the button now judge the same text, but this still has to be checked. EditCustomModelInfoFragment constructs the watcher with itself as the only argument, and the constructor is untouched.

The comment about raw length becomes false and has to say the opposite, and the header should state that the trimmed text is what counts. A test should pin 160 letters plus trailing spaces as not flagged, the same with leading spaces, 161 letters as flagged, and a whitespace-only field longer than 160 as not flagged, checking visibility, colour and background together each time. It should also confirm that going from 161 letters back to 160 restores the normal look.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a description field into the fragment's view model on each edit and flags the field once
- * it passes 160 characters, by showing a count message in the error colour and swapping the field
- * background to its error drawable. The save button state is recomputed after every change.
+ * its trimmed text passes 160 characters, by showing a count message in the error colour and
+ * swapping the field background to its error drawable. The save button state is recomputed after
+ * every change.
  */
 package app.navigation;
 
@@ -31,32 +32,32 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (s != null) {
-      // The view model gets the trimmed text, but the length checks below use the raw text, so
-      // leading or trailing spaces still count toward the 160 limit.
-      fragment.getViewModel().setModelDescription(StringsKt.trim(s.toString()).toString());
+      // The view model gets the trimmed text, and the length check below uses that same text, so
+      // leading or trailing spaces do not count toward the 160 limit.
+      String description = StringsKt.trim(s.toString()).toString();
+      boolean isTooLong = description.length() > 160;
+      fragment.getViewModel().setModelDescription(description);
 
       AppCompatTextView characterCountTextView = fragment.getBinding().characterCountText;
 
       // The description is limited to 160 characters
-      if (s.length() > 0 && s.length() > 160) {
+      if (isTooLong) {
         characterCountTextView.setVisibility(View.VISIBLE);
+        characterCountTextView.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), R.color.colorError));
+        fragment.getBinding().backgroundView.setBackground(
+                ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner_error));
       } else {
         characterCountTextView.setVisibility(View.GONE);
+        characterCountTextView.setTextColor(
+                ContextCompat.getColor(fragment.requireContext(), R.color.transparent));
+        fragment.getBinding().backgroundView.setBackground(
+                ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner));
       }
 
       // The message text is set on every edit; at or below the limit it stays hidden and
       // transparent.
       characterCountTextView.setText(fragment.getString(R.string.character_count_validation_description, 160));
-
-      characterCountTextView.setTextColor(
-              ContextCompat.getColor(fragment.requireContext(),
-                      s.length() > 160 ? R.color.colorError : R.color.transparent));
-
-      fragment.getBinding().backgroundView.setBackground(
-              s.length() > 160
-                      ? ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner_error)
-                      : ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.bg_rounded_corner)
-      );
     }
     // Runs even when the text is null, so the save button is re-evaluated on every callback.
     EditCustomModelInfoFragment.updateSaveButtonState(fragment);
